The sticker list adapter does not reuse rows properly. For every non-null item it inflates a brand-new row and discards the one the ListView hands back, so scrolling inflates constantly and the per-row view lookup cache is thrown away each time. For a null entry it returns the recycled row untouched, which still shows the previous item's title, price, "Installed" mark, thumbnail and URL tag. Rows should be reused as the ListView intends. A reused row must carry nothing of its earlier item, and a late thumbnail must never land on a row that now shows something else.

Today getView starts the usual way. When convertView is null it inflates stickerlist_item, wraps the view in a ViewCache and stores that as the view's tag. Otherwise it takes the ViewCache back from the tag. As soon as the item at the position is non-null, though, it inflates the layout again, builds a second ViewCache and assigns both to v. So the convertView branch only matters for null entries. Every real item gets a freshly inflated row, and the recycled view the ListView offered is thrown away.

That has two costs. The obvious one is work: one full layout inflation per getView call for every visible row on every scroll step, which defeats the ListView's recycler. ViewCache exists so that findViewById runs once per row view, and that saving is lost too, because a new ViewCache is built for every call. The second cost is a correctness problem. The null-entry path, which the comment promises returns "a bare row with none of its fields filled", does that only when convertView is null. When the ListView passes in a row that used to show item A, getView returns that row unchanged, with A's title, price, "Installed" text, thumbnail and URL tag on the ImageView.

An example. Say position 3 holds a MainPageInfo with id 12, title "Bow", image "a.png", and its folder exists. Position 9 holds null. After scrolling, the ListView offers the row that showed position 3 as convertView for position 9. Today o is null, so v is returned as it came in and position 9 reads "Bow", the price, "Installed" and A's thumbnail. With the change, reset puts the title, price and installed texts back to whatever the layout inflated with, restores the layout's own image drawable and clears the tag. Position 9 then looks exactly like a freshly inflated row, which is what the comment already claims.

The fix I want is the standard one for this adapter: inflate only when convertView is null, and otherwise bind the new item onto the recycled row. Dropping the second inflation alone is not enough. A reused row keeps whatever the last item wrote into it. The title and price are always overwritten for a non-null item, and the installed text is cleared to "" before the folder check, so those three would be fine. The image is not. When the new item's URL is null or "#", the image branch does nothing, so the old thumbnail would stay. So would the old tag.

The tag matters more than the picture. The loader callback finds its target with listView.findViewWithTag(imageURL). Today a stale tag is harmless in practice, because the row that carried it has been discarded and is no longer a child of the ListView. Once rows are reused, take a row tagged "a.png" that is rebound to an item whose image is "#". It keeps the "a.png" tag, and if the load for "a.png" finishes later, the callback draws A's thumbnail onto the row for a different item. Clearing the tag on every reuse closes that gap. When the new item has a URL, the tag is overwritten before loadDrawable is called, as the existing comment requires. So findViewWithTag only ever finds rows that really show that URL.

I could clear each field inline in getView, for example setImageDrawable(null) on the image. That would differ from a fresh inflation if the layout declares a placeholder drawable or default texts, and I would rather not assume what stickerlist_item contains. The cleaner choice is for ViewCache, which already owns the child lookups, to record what the texts and image show right after inflation in its constructor. A new reset method then writes those values back and drops the image tag. A reused row and a freshly inflated row become indistinguishable before binding starts. The null-entry comment becomes true for both paths, and a "#" item on a reused row shows the same image it would have on a new row.

Reset runs in getView right after the ViewCache is obtained and before items.get(position) is inspected, so it also covers the null-entry case. On a just-inflated row it is a no-op apart from a few setText calls with the values the view already has. That is cheap compared to the inflation it replaces.

The constructor now calls the getters once to capture the defaults. The lookups are still done once per row view and kept, so the ViewCache javadoc stays true. I extend it to say that the cache also remembers the inflated state for reset. Each getter can return null if the layout lacks that id, so both the capture and the reset check for null, in the same way getView already checks the text views. TextView.getText never returns null, and setText with a CharSequence keeps any styling the layout applied, so restoring the captured value is faithful. Each ViewCache keeps the drawable of its own ImageView, so restoring it never moves a drawable between views.

The viewCache and act fields only ever held per-call state. A field for something that belongs to one getView call is a trap once rows are reused, because nothing ties the field to the row being bound. I make both local to getView. They are private, so nothing outside the class can depend on them. Callers stay the same: the list activity still constructs the adapter with the context, layout id, content list and ListView, and the loader class still just holds a reference to it.

The image binding itself does not change. The tag is set, loadDrawable is called inside the same try with its silent catch, a synchronously returned drawable is applied at once, and otherwise the callback looks the row up by tag. Title, price ("Free" for free items) and the installed check against the stickers folder under external storage are untouched. I only revise the callback comment to say why reused rows cannot receive a late image for a URL they no longer show. The class javadoc is updated to describe reuse and the reset step.

Another example, for the image path. A row showed item A with "a.png", and its load is still in flight. The row is reused for item B with image "b.png". Today that cannot happen, because B gets a brand-new row. With the change, reset drops the "a.png" tag and restores the default image, then the tag becomes "b.png" and loadDrawable starts. When "a.png" arrives, findViewWithTag finds no row tagged "a.png" unless another visible row shows A, so nothing is drawn on B's row. When "b.png" arrives, it lands on the reused row. If two visible items share one URL, findViewWithTag still returns only the first such row. That behaviour is the same as today, and it is not something this change addresses.

A test should pin down the following. Calling getView with a previously returned row gives back that same view instance, so no second inflation happens. A null entry bound onto a row that showed a real item comes back with the layout's default texts and image and a null image tag. An item whose URL is "#", bound onto a row that carried a URL, ends up with no tag and the layout's default image. A free item still reads "Free", and an item whose id folder exists still reads "Installed" after being bound onto a row whose previous item was not installed.

@@ -20,10 +20,13 @@
 
 /**
  * Each row gets a MainPageInfo's title, price and thumbnail, plus an "Installed" mark when a
- * folder for that sticker id exists on external storage. Thumbnails come from AsyncImageLoader;
- * when an image arrives later, the callback looks up the ImageView tagged with that URL in the
- * ListView. Because of this, the drawable goes only to a row that still shows that URL. ViewCache
- * finds each child view once per row view and keeps it.
+ * folder for that sticker id exists on external storage. Row views handed back by the ListView
+ * are reused rather than inflated again; before a reused row is bound, its ViewCache puts every
+ * field back to how the layout inflated it, so nothing of the item it showed before is left on it.
+ * Thumbnails come from AsyncImageLoader; when an image arrives later, the callback looks up the
+ * ImageView tagged with that URL in the ListView. Because of this, the drawable goes only to a row
+ * that still shows that URL, and a reused row loses its old URL tag before it gets a new one.
+ * ViewCache finds each child view once per row view and keeps it.
  */
 public class MainPageAdapter extends ArrayAdapter<MainPageInfo> {
 
@@ -42,13 +45,12 @@
 		asyncImageLoader.context = context;
     }
 
-    private ViewCache viewCache;
-    private Activity act;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        act = (Activity) getContext();
+        Activity act = (Activity) getContext();
+        ViewCache viewCache;
         View v = convertView;                   
         
         if (v == null)
@@ -62,15 +64,17 @@
             viewCache = (ViewCache) v.getTag();
         }
         
-        // A null entry in the list is returned as a bare row with none of its fields filled.
+        // A reused row still carries the texts, thumbnail and URL tag of the item it showed last;
+        // they go back to the freshly inflated state before anything of this item is written.
+        viewCache.reset();
+        
+        // A null entry in the list is returned as a bare row with none of its fields filled,
+        // whether the row was just inflated or reused.
         MainPageInfo o = items.get(position);
         
         if (o != null)
         {           
             String imageURL = o.getImage();
-            v = act.getLayoutInflater().inflate(R.layout.stickerlist_item, null);           
-            viewCache = new ViewCache(v);
-            v.setTag(viewCache);
             
             // A URL that is null or exactly "#" leaves the row without a thumbnail.
             if(imageURL==null || imageURL.equals("#")) {
@@ -90,7 +94,8 @@
 						public void imageLoaded(Drawable imageDrawable, String imageURL) {
                         // Searching the ListView by tag, rather than holding on to imageView,
                         // keeps a late image off a row that has since been reused for a different
-                        // URL; if no view carries the tag, nothing is drawn.
+                        // URL; reset drops the old tag on every reuse, so a reused row only carries
+                        // the URL it shows now. If no view carries the tag, nothing is drawn.
                         ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageURL);
                         
                         if (imageViewByTag != null) {
@@ -146,7 +151,8 @@
     
     /**
      * Holds one row view and looks each child view up with findViewById only on its first request,
-     * then returns the stored reference.
+     * then returns the stored reference. It also remembers what the texts and the image show right
+     * after inflation, so that reset can bring a reused row back to that state.
      */
     public class ViewCache {
 
@@ -157,8 +163,57 @@
         private View baseView;
 
 
+        // What the row shows right after it is inflated, kept so that reset can bring a reused
+        // row back to it.
+        private CharSequence defaultTitle;
+        private CharSequence defaultPrice;
+        private CharSequence defaultInstalled;
+        private Drawable defaultImage;
+
         public ViewCache(View base) {
             baseView = base;
+            if (getTitle() != null)
+            {
+                defaultTitle = getTitle().getText();
+            }
+            if (getPrice() != null)
+            {
+                defaultPrice = getPrice().getText();
+            }
+            if (getInstalled() != null)
+            {
+                defaultInstalled = getInstalled().getText();
+            }
+            if (getImageView() != null)
+            {
+                defaultImage = getImageView().getDrawable();
+            }
+        }
+
+        /**
+         * Puts the row back to how it looked when it was inflated: the texts and the image the
+         * layout starts with, and no URL tag on the image, so that a reused row keeps nothing of
+         * the item it showed before and no late image for that item is drawn on it.
+         */
+        public void reset() {
+            if (getTitle() != null)
+            {
+                getTitle().setText(defaultTitle);
+            }
+            if (getPrice() != null)
+            {
+                getPrice().setText(defaultPrice);
+            }
+            if (getInstalled() != null)
+            {
+                getInstalled().setText(defaultInstalled);
+            }
+            ImageView image = getImageView();
+            if (image != null)
+            {
+                image.setTag(null);
+                image.setImageDrawable(defaultImage);
+            }
         }
 
         public TextView getTitle()  {
